The news banner list only notices that a banner changed when its image URL changes. If a banner keeps its id and image but any other field is updated, the row is never rebound. Its tap handler keeps the old banner object, so the click callback gets stale data until the row happens to be recycled. Taps should always deliver the banner from the current list. When only non-image fields change, the image on screen should stay as it is instead of being reset and animated as a full row change.

Today `DIFF_CALLBACK` matches banners by `getId()` and treats them as unchanged when `getImageUrl()` is equal. `onBindViewHolder` is the only place a row learns about its banner. It calls `setImage(currentNews)` and attaches a fresh `NewsItemClickHandler(currentNews, this)`. The handler captures the banner object at bind time and later passes it to `onNewsClick`. Both the home screen and the notification screen set `onNewsClick` to a lambda that acts on the banner it receives.

That leaves a gap. Take an old banner with id 7 and image "a.png", and a new banner with id 7 and image "a.png" that differs in any other field. `areItemsTheSame` is true and `areContentsTheSame` is also true. DiffUtil dispatches nothing for that row, so no bind runs. The existing handler still holds the old banner, and a tap hands the outdated object to `onNewsClick`. The comment about creating a handler on every bind only helps when a bind actually happens. The content check is what prevents it.

The direct fix is to make `areContentsTheSame` compare the banners as a whole with `Intrinsics.areEqual(banner, banner2)`, so any field change counts as a change. `Banner` is probably a data class with field-wise equality. If it is not, equality falls back to identity. Then every row with a fresh object is reported as changed on each new list, which costs work but still stays correct.

A plain full rebind for such changes would also call `setImage` again, and the default item animator would crossfade the row even though the picture is the same. To avoid that, I override `getChangePayload`. It returns a private marker object, `PAYLOAD_CLICK_TARGET`, when the image URLs are equal. It returns null when they differ. A null payload makes RecyclerView pass an empty payload list, which means a full bind.

I also add the `onBindViewHolder(holder, position, payloads)` overload. With empty payloads it calls the two-argument bind exactly as before. With a non-empty list, the marker is the only payload ever produced, so it only rebuilds the click handler from `getItem(i)`. The image binding is left untouched. RecyclerView clears the payloads whenever any plain change is merged in, so a real image change can never be reduced to a click-target refresh. The handler setup moves into a small private `bindClickTarget` method that both paths share. The `setSafeClickListener` call and the `"holder.itemView"` check stay the same.

I considered a different approach: set the click listener once in `onCreateViewHolder` and look up the banner by adapter position at tap time. That would mean dropping `NewsItemClickHandler` or changing its constructor, and depending on the exact listener type that `setSafeClickListener` expects. The payload route keeps that class and its use exactly as they are.

Edge cases. The item layout is bound through `BaseSingleImageBinding` and probably shows only the image, so skipping `setImage` on the payload path should leave nothing stale on screen. That assumption is worth checking if the layout ever gains text. When the image changes, for example from "a.png" to "b.png" under id 7, the behaviour is unchanged: before, `areContentsTheSame` was false and the row was fully rebound, and now `getChangePayload` returns null and the row is still fully rebound. For the id-7 example with only another field changed, the new code reports a change with the marker, and the row gets a handler holding the new banner while its image stays put. Two-argument binds on fresh or recycled holders run exactly as before. The public `DIFF_CALLBACK`, `onNewsClick` and the no-argument constructor keep their signatures, so both fragments compile and behave as today, except that their taps now receive current data. The class comment on the callback needs rewording, because "unchanged when their image URLs are equal" stops being true. A new import of `java.util.List` is needed.

Tests should pin down three things. Equal banners give `areContentsTheSame` true. Banners with the same id and image but some other difference give false and a payload of the marker. A different image URL gives a null payload. An adapter-level test should submit such a list, tap the row, and assert that `onNewsClick` receives the new banner instance.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.cydenix.R;
 
 import ui.binding.BindingViewHolder;
@@ -25,15 +27,22 @@
 
 public class NewsAdapter extends ListAdapter<Banner, RecyclerView.ViewHolder> {
     /**
-     * Banners are matched by id and count as unchanged when their image URLs are equal. A banner
-     * that keeps its id but gets a new image URL is rebound in place, not removed and reinserted.
+     * Payload sent when a banner keeps its id and image URL but differs in other fields: the row
+     * keeps its image and only takes the new banner for taps.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
+    /**
+     * Banners are matched by id and count as unchanged only when they are equal. A banner that
+     * keeps its id but gets a new image URL is rebound in place, not removed and reinserted. One
+     * that keeps its image URL but changes otherwise gets PAYLOAD_CLICK_TARGET.
      */
     public static final DiffUtil.ItemCallback<Banner> DIFF_CALLBACK = new DiffUtil.ItemCallback<Banner>() {
         @Override
         public boolean areContentsTheSame(Banner banner, Banner banner2) {
             Intrinsics.checkNotNullParameter(banner, "oldItem");
             Intrinsics.checkNotNullParameter(banner2, "newItem");
-            return Intrinsics.areEqual(banner.getImageUrl(), banner2.getImageUrl());
+            return Intrinsics.areEqual(banner, banner2);
         }
 
         @Override
@@ -41,6 +50,16 @@
             Intrinsics.checkNotNullParameter(banner, "oldItem");
             Intrinsics.checkNotNullParameter(banner2, "newItem");
             return Intrinsics.areEqual(banner.getId(), banner2.getId());
+        }
+
+        @Override
+        public Object getChangePayload(Banner banner, Banner banner2) {
+            Intrinsics.checkNotNullParameter(banner, "oldItem");
+            Intrinsics.checkNotNullParameter(banner2, "newItem");
+            if (Intrinsics.areEqual(banner.getImageUrl(), banner2.getImageUrl())) {
+                return PAYLOAD_CLICK_TARGET;
+            }
+            return null;
         }
     };
     /**
@@ -58,6 +77,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // PAYLOAD_CLICK_TARGET is the only payload ever sent, so the image on screen is still
+        // right and only the banner behind the tap has to follow the current list.
+        bindClickTarget((BindingViewHolder) viewHolder, getItem(i));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -65,6 +97,10 @@
         // recycled row points at the banner it now shows.
         Banner currentNews = getItem(i);
         ((BaseSingleImageBinding) bindingViewHolder.binding).setImage(currentNews);
+        bindClickTarget(bindingViewHolder, currentNews);
+    }
+
+    private void bindClickTarget(BindingViewHolder bindingViewHolder, Banner currentNews) {
         View itemView = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         AndroidExtensionsKt.setSafeClickListener(itemView, new NewsItemClickHandler(currentNews, this));
